Callers can ask a policy for the smallest or largest width or height its children want, but not for the size to take when a limited amount of space is on offer. Each caller has to run both queries and clamp the answers itself, and can easily get that wrong. Provide this for both width and height. The existing queries must keep giving the same answers.

The header describes an interface whose intrinsic size queries run measure with every child wrapped in an IntrinsicRequest tagged Min or Max and Width or Height. Each query reads one side of the LayoutResult. maxIntrinsicHeight, for example, ends by measuring under Logger2.constraints(i, 0, 13) and returning getHeight. Its only size input is i, the size on the other axis, so it cannot take into account how much height is actually available. A parent with limited room wants the maximum when it fits, the available space when that is less than the maximum, and never less than the minimum. Today it has to assemble that from two calls.

I add two default methods, fitIntrinsicWidth and fitIntrinsicHeight. Each takes the same arguments as the plain queries plus the available space, and each is built on the existing max and min queries rather than on its own wrapping and measuring. That matters because an implementer may override one of those queries with a cheaper or more exact answer, and the fitted size should respect the override. A single method with an axis argument would also work, but the existing names keep width and height apart, and following that reads better at the call site. Since both additions are default methods, measure stays the only thing an implementer has to write.

Suppose the maximum height is 300 and the minimum is 120 for some i. With 200 available, maxIntrinsicHeight gives 300 today and the caller has to cut it down; the new method gives 200. With 80 available it gives 120, because the content cannot usefully go lower. With 400 available it gives 300, since spare room is no reason to grow.

The order of the clamp matters. An implementer's measure could report a minimum above its maximum, and then the result depends on which bound is applied last. I apply the maximum last, so the result never exceeds it. This also makes the shortcut safe: when the maximum is at or below the available space, the full formula gives the maximum whatever the minimum is, so the min query can be skipped. Every query may run a whole measure pass, so content that fits costs one pass and only content that does not fit costs two. The children list is handed on as it came, so whatever the plain queries require of it applies here too.

The header says that each default method wraps the children, which stops being true of methods that only combine other queries, so I narrow that sentence to the min and max queries and mention the fitted sizes. Tests should use a policy with fixed min and max answers and pin available space below the minimum, between the two, exactly at the maximum and above it, on both axes. They should also check that the min query is not run when the maximum fits, and that a minimum above the maximum still yields the maximum.

@@ -1,10 +1,11 @@
 /*
  * Measurement contract over a list of child groups, in which intrinsic size queries are answered
- * by running measure itself. Each default method keeps the group shape and wraps every child in an
+ * by running measure itself. Each min or max query keeps the group shape and wraps every child in an
  * IntrinsicRequest tagged Min or Max and Width or Height. It then measures under a
  * LayoutDirectionDensityScope carrying the caller's layout direction and reads one side of the
  * LayoutResult. Implementers write only measure, which therefore receives IntrinsicRequest
- * children in place of real ones.
+ * children in place of real ones. The fit methods combine a max and a min query into the size to
+ * take when limited space is available.
  */
 package unnamed;
 
@@ -94,4 +95,28 @@
         }
         return measure(new LayoutDirectionDensityScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, Logger2.constraints(i, 0, 13)).getHeight();
     }
+
+    /**
+     * Width to take when only available is on offer: available itself, raised to the min intrinsic
+     * width and then capped at the max intrinsic width. i is passed on to both queries. The min
+     * query is skipped when the max width already fits, as it cannot change the result then.
+     */
+    default int fitIntrinsicWidth(IntrinsicScope intrinsicMeasureScope, List<? extends List<? extends IntrinsicChild>> measurables, int i, int available) {
+        int max = maxIntrinsicWidth(intrinsicMeasureScope, measurables, i);
+        if (max <= available) {
+            return max;
+        }
+        return Math.min(max, Math.max(minIntrinsicWidth(intrinsicMeasureScope, measurables, i), available));
+    }
+
+    /**
+     * Height counterpart of fitIntrinsicWidth, built on the two height queries.
+     */
+    default int fitIntrinsicHeight(IntrinsicScope intrinsicMeasureScope, List<? extends List<? extends IntrinsicChild>> measurables, int i, int available) {
+        int max = maxIntrinsicHeight(intrinsicMeasureScope, measurables, i);
+        if (max <= available) {
+            return max;
+        }
+        return Math.min(max, Math.max(minIntrinsicHeight(intrinsicMeasureScope, measurables, i), available));
+    }
 }
